The single-player chase tests only cover the middle of the range. Every match starts from a first innings of 10, only the user-chasing side is checked for a draw, and no case finishes the chase beyond the exact target or ends it on nought. A chase won with a boundary overshoots the target, a computer chase can also end level, and a first innings of nought gives a target of one. Those boundaries are where an off-by-one or a one-sided comparison in the result logic would hide. The tests should pin down the result dialog and toast in each of these cases.

The helper `chase` starts a match through the screens. It sets `MatchStatus` so the chosen side bats first and fixes the first innings at 10 with `setmFirstInningsScore(10)`. It then ends that innings with an out and asserts that the target is 11. After that it writes the second-innings score directly, optionally ends on an out, and lets `setBallAnimationDone(true)` plus `Play.idle(100)` settle the result. The test then reads the dialog text and the latest toast through `assertResult`.

The existing test covers five outcomes, all against a target of 11. A user out on 10 draws, a user reaching exactly 11 wins, and the computer reaching exactly 11 makes the user lose. Out on 9 loses for whichever side chases. The gaps sit on the boundaries. No draw is checked with the computer chasing. No chase passes the target, although a six hit from 10 leaves the chaser on 16, not 11. No chaser is out on 0. The first innings is always 10, so a target of 1 never comes up.

Those gaps matter because a result check written as an equality instead of "at least the target" would pass every current case and fail the overshoot. The same goes for a draw check that only looks at the user's side. Take the input user chasing, second score 16, no closing out. Today nothing runs it. The new case asserts "You won the match" for both the dialog and the toast, just as the exact-11 case does. Mirrored, with the computer on 16, it asserts "You lost the match".

To reach a first innings of 0, `chase` needs the first-innings score as a parameter instead of the literal 10. I could rewrite all five existing calls to pass 10. A thin five-argument overload that forwards 10 keeps those calls and their readings untouched, so I prefer it. The six-argument form puts `first` before `second`. The arities differ, so calls cannot become ambiguous. The helper's target assertion becomes `first + 1`. That is exactly 11 for every existing call, so no check gets looser, and the comment next to it has to say the general rule rather than "10 + 1 = 11". The file header also describes `chase` as fixing a first innings of 10, and that now needs correcting.

With a first innings of 0, the helper asserts a target of 1. Out on 0 then sits level with the first innings, so I expect a draw, "Match drawn" in the dialog and "Draw Match" in the toast, matching the out-on-10 draw. The computer reaching 1 without an out should give the user the loss. Both expectations rest on the app probably comparing the chase score with the first innings and the target in the same way at every level. That is what the existing cases suggest.

The duck case uses the default first innings. The user chases, second score 0, ending on an out. That is below both the first innings and the target, so the expectation is a loss, like out on 9. It guards against any path that treats a zero score as "nothing happened" rather than as a completed innings.

All new cases go in one new test method and reuse one launched activity. Each match after the first starts from `b_play_again`, the same as the existing test does. The first match in the new method starts from `b_single_player_2`, because the activity is fresh. Each case ends with the same `assertResult` call, so both the dialog and the latest toast are pinned, and the helper itself still checks that the match ended and the play-again button is shown.

The finger-timer test is unaffected. The five existing chase calls compile against the overload and get the same first innings, target and assertions they get today. Nothing outside this test file calls the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how a single-player chase ends and how the finger timer acts, starting each match through
- * the screens and then setting MatchStatus and BallStatus directly. chase fixes a first innings of
- * 10 and plays the second innings to a chosen score, with or without a closing out; assertResult
- * reads the result dialog's text and the latest toast.
+ * the screens and then setting MatchStatus and BallStatus directly. chase fixes a first innings
+ * (10 unless a test asks for another) and plays the second innings to a chosen score, with or
+ * without a closing out; assertResult reads the result dialog's text and the latest toast.
  */
 package com.welvelia.handcricket.activity;
 
@@ -27,17 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerRulesTest {
 
-    /** Plays a toss, makes the first innings 10 with the user chasing or bowling, then plays the chase to second. */
-    private static void chase(MainActivity activity, int playAgainOrSingle, boolean userChasing, int second, boolean outAtEnd) {
+    /** Plays a toss, makes the first innings first with the user chasing or bowling, then plays the chase to second. */
+    private static void chase(MainActivity activity, int playAgainOrSingle, boolean userChasing, int first, int second,
+            boolean outAtEnd) {
         Play.tap(activity, playAgainOrSingle);
         Play.playToss(activity);
         // The user bats first exactly when not chasing; the out below swaps the sides.
         MatchStatus.setmBatting(!userChasing);
-        MatchStatus.setmFirstInningsScore(10);
+        MatchStatus.setmFirstInningsScore(first);
         BallStatus.setBallStarted(true);
         BallStatus.setBallEnded(true); // equal fingers: first-innings out
-        // The target is the first innings plus one: 10 + 1 = 11.
-        assertEquals(11, MatchStatus.getmToWinScore());
+        // The target is the first innings plus one: 11 after 10, and 1 after a first innings of 0.
+        assertEquals(first + 1, MatchStatus.getmToWinScore());
         assertEquals(userChasing, MatchStatus.ismBatting());
 
         BallStatus.setbPcFinger(1);
@@ -50,6 +51,11 @@
         Play.idle(100);
         assertTrue(MatchStatus.ismMatchEnded());
         assertTrue(Play.shown(activity, R.id.b_play_again));
+    }
+
+    /** As above with the usual first innings of 10, so a target of 11. */
+    private static void chase(MainActivity activity, int playAgainOrSingle, boolean userChasing, int second, boolean outAtEnd) {
+        chase(activity, playAgainOrSingle, userChasing, 10, second, outAtEnd);
     }
 
     private static void assertResult(String dialogText, String toast) {
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void chaseEdgesDrawEitherWayAndSettleOvershootsAndDucks() {
+        MainActivity activity = Play.launch();
+
+        // The draw does not depend on who chases: the computer out on 10 also draws.
+        chase(activity, R.id.b_single_player_2, false, 10, true);
+        assertResult("Match drawn", "Draw Match");
+
+        // A six from 10 ends on 16, past the target of 11, and still settles the match.
+        chase(activity, R.id.b_play_again, true, 16, false);
+        assertResult("You won the match", "You won the match");
+
+        chase(activity, R.id.b_play_again, false, 16, false);
+        assertResult("You lost the match", "You lost the match");
+
+        // A chaser out on 0 loses.
+        chase(activity, R.id.b_play_again, true, 0, true);
+        assertResult("You lost the match", "You lost the match");
+
+        // A first innings of 0 sets a target of 1: out on 0 draws, and the computer reaching 1 wins.
+        chase(activity, R.id.b_play_again, true, 0, 0, true);
+        assertResult("Match drawn", "Draw Match");
+
+        chase(activity, R.id.b_play_again, false, 0, 1, false);
+        assertResult("You lost the match", "You lost the match");
+    }
+
+    @Test
     public void fingerTimerPromptsBeforeTossAndEndsMatchLostAfterIt() {
         MainActivity activity = Play.launch();
         MatchStatus.setmMatchResultWon(true); // as a previous match left it
